Properties set for the following events, such as the user's id or the server's host, never show up when an event is written to the log. The log line holds only the event's name, value, params and immediate flag, so nobody can tell which user or server an event belongs to. Events should be logged with the properties in force, and an event's own property should win over a shared one of the same name.

The comment on `properties` promises that the following events go with these values, and `setUserId` stores the user's id there under `user_id`. `logEvent`, however, builds its line from `name`, `value`, `params` and `immediate` only. It never reads `properties`, so the values are collected and then have no effect on any event it writes. The place to mend this is `logEvent` itself, because any caller or helper that ends there then gets the shared properties without changing its own call.

One way would be to merge the shared properties into `params` before writing. I decide against it because `params` is declared as `Any?`. A JSON object and a map can each be merged, but each needs its own copy so that the caller's object is not modified, and any other type has no obvious merge at all. Writing the shared properties as a separate part at the end of the line works for every type of `params`. It also leaves the existing text up to `immediate=` exactly as it is, which is kinder to anyone who searches the log for it.

Suppose `user_id` is 42 and `host` is eu, and an event `tournament_details_leaderboard` is logged with value 1.0 and a map holding `tournament_id` 7. Today the line is `event tournament_details_leaderboard value=1.0 params={tournament_id=7} immediate=false`. With the change the same line goes on with ` properties={host=eu, user_id=42}`. If the event instead brings a JSON object with its own `user_id` of 7, that value stays in `params` and the last part shrinks to ` properties={host=eu}`, so the line never shows two values for one name. The names are sorted because a `ConcurrentHashMap` gives no useful order, and a stable order makes lines comparable.

When no property is set, or the event overrides all of them, the last part is empty and the line equals the present one. An event that names a property with a null value still counts as naming it, since I test for the key and not for the value. For `params` that are neither a JSON object nor a map I cannot tell which names they hold, so all shared properties are written. The properties are read when `logEvent` runs, so an event that is made early and sent later should show the values in force at sending, provided that its sending goes through `logEvent`; that still has to be checked for event types with a send method of their own.

The signature of `logEvent` stays as it is, so calls such as `analytics.logEvent(EVENT_HINT_SHOWN)` compile and behave as before apart from the longer line. A test should pin down the unchanged line without properties, the sorted last part with two properties and null `params`, and the override once with a JSON object and once with a map. It should also check that a property taken away with null is gone from the next event, and that the caller's `params` are not modified.

@@ -18,6 +18,22 @@
     /** The properties the following events go with (the user's id, the server's host, ...), by name. */
     private val properties = java.util.concurrent.ConcurrentHashMap<String, String>()
 
+    /**
+     * The [properties] that an event with [params] goes with, as the end of its log line: sorted by name,
+     * or an empty text if there are none. A property that [params] (a JSON object or a map) has itself is
+     * left out, so that the event's own value is the only one.
+     */
+    private fun describeProperties(params: Any?): String {
+        val shared = properties.filterKeys { name ->
+            when (params) {
+                is com.google.gson.JsonObject -> !params.has(name)
+                is Map<*, *> -> name !in params.keys
+                else -> true
+            }
+        }
+        return if (shared.isEmpty()) "" else " properties=${shared.toSortedMap()}"
+    }
+
     /** Sets the property [name] of the following events to [value]; null takes it away. */
     @JvmStatic
     fun setProperty(name: String, value: Any?) {
@@ -29,10 +45,16 @@
     @JvmStatic
     fun setUserId(userId: String) = setProperty("user_id", userId)
 
+    /**
+     * Logs the event [name] with its [value] and [params], and with the properties that [setProperty] and
+     * [setUserId] have set by now. Where [params] has a property of the same name, the event's own value
+     * is kept and the shared one is not written.
+     */
     @JvmStatic
     @JvmOverloads
     fun logEvent(name: String, value: Double = 0.0, params: Any? = null, immediate: Boolean = false) {
-        Log.d(TAG, "event $name value=$value params=$params immediate=$immediate")
+        val shared = describeProperties(params)
+        Log.d(TAG, "event $name value=$value params=$params immediate=$immediate$shared")
     }
 
     /** Logs the event [name] with its [value] and [params]; the same as [logEvent]. */
